The only straight grid on offer divides the frame into thirds, alone or with the diagonals. Someone framing a symmetrical shot gets no line through the middle of the picture, and someone composing on the golden ratio has to guess where its lines fall.

Please offer two more spacings, quarters and golden ratio, each selectable with or without the diagonals, as thirds already are. The new choices should come after the present ones in the list of grids. The present grids must keep drawing exactly what they draw now, and a saved grid choice must stay valid.

`lines()` turns a grid id into normalised segments, and it knows one straight spacing. The local `thirds` list spells out four `floatArrayOf` calls at `1f / 3` and `2f / 3`, and the `when` returns it for `"lines"` or joined with `diag` for `"lines_diag"`. Every other id except `"diag"` reaches `else` and gives an empty list. `GRIDS` matches this: its drawable entries are thirds, diagonals, and both together. No straight line therefore ever passes through 0.5, and there is no golden ratio spacing at all.

The segments are already expressed as fractions of the frame, so a new spacing is only a different set of fractions. It needs no aspect ratio, no attitude data and no change to the signature. The guide view calls `lines(grid)` and loops over whatever comes back, and the grid id it receives comes from a saved preference. New ids therefore reach the screen through the existing path. I expect the settings picker to be built from `GRIDS`, so that the new entries appear there without further work, but that still has to be checked.

The direct way would be to write two more lists next to `thirds`, but quarters alone needs six segments, and each fraction would appear twice per segment. A typing slip there would give a slightly slanted line that is easy to miss. I prefer to keep only the cut positions as data, in `THIRDS`, `QUARTERS` and `GOLDEN`, and to let one private helper, `ruled()`, produce the full-width and full-height segments from them. Moving thirds onto the same helper means there is one way to build a straight grid instead of two.

There is also a cost argument for calling the helper inside the `when` branches. Today `thirds` is built on every call, even when the grid is `"none"`. If I added two more local lists in the same style, each call would build all three and use at most one, and the view probably calls this while drawing. With the calls in the branches, only the chosen spacing is built. I keep the segment arrays themselves fresh on each call, as they are now, because a `FloatArray` is mutable and a shared one could be altered by a caller.

Take `lines("golden")` as an example. Under the present lines it falls into `else` and returns an empty list. Under the new lines it returns four segments: verticals at x = 0.381966 and x = 0.618034, each from y = 0 to y = 1, then horizontals at the same two heights. `lines("quarters")` goes from nothing to six segments, including a vertical and a horizontal at 0.5 that cross at the centre. The variants with diagonals add two more segments, which makes six for golden ratio and eight for quarters.

The thirds grid has to come out identical, including order. At present `lines("lines")` gives the vertical at `1f / 3`, the vertical at `2f / 3`, then the two horizontals in the same sequence. `ruled()` maps all verticals first and all horizontals second, and `THIRDS` uses the same `1f / 3` and `2f / 3` expressions, so the floats and their positions in the list match. `"lines_diag"` still appends `diag` after them, and `"diag"` itself is untouched.

The existing ids are saved in preferences, so I neither rename nor reorder any of them, and the four new entries go at the end of `GRIDS`. The labels already there say which app a grid resembles, whereas the new ones imitate none, so a short comment explains why their labels carry no such name. The quarter lines run through the middle of the frame and will overlap any centre mark drawn there. That is what someone choosing this spacing asks for, so I leave it alone.

A test should pin the four thirds segments by value and order, because that branch changes how it is built. It should also check the segment counts for the new ids and that the golden cuts add up to 1 within float tolerance. The most useful check walks `GRIDS` and asserts that every id except `"none"` yields at least one segment, since a label without a matching branch would otherwise silently draw nothing. An unknown id should still give an empty list.

@@ -12,6 +12,12 @@
     const val GRID = "frame_grid"
     const val CENTRE = "frame_centre"
     const val GRID_COLOUR = "frame_grid_colour"
+
+    // Where the straight lines of each grid cut the frame, as fractions of its width and height.
+    private val THIRDS = floatArrayOf(1f / 3, 2f / 3)
+    private val QUARTERS = floatArrayOf(0.25f, 0.5f, 0.75f)
+    // Golden ratio: 1 / 1.618034 ≈ 0.618034 of the side, measured from either edge.
+    private val GOLDEN = floatArrayOf(0.381966f, 0.618034f)
 
     // The grid colours to pick from: id to label.
     val GRID_COLOURS = listOf(
@@ -40,26 +46,41 @@
         "lines" to "Grid lines (DJI GO 4, DJI Fly's nine-square grid)",
         "diag" to "Diagonal lines (DJI Fly)",
         "lines_diag" to "Grid lines + diagonals (DJI GO 4, DJI Fly)",
+        // These copy no app's grid, so their labels name none.
+        "quarters" to "Quarter lines, crossing at the centre",
+        "quarters_diag" to "Quarter lines + diagonals",
+        "golden" to "Golden ratio lines",
+        "golden_diag" to "Golden ratio lines + diagonals",
     )
     val CENTRES = listOf("none" to "None")
 
     /** Normalised segments, 0..1 of the frame, each {x1,y1,x2,y2}. The caller picks the pen. */
     fun lines(grid: String): List<FloatArray> {
-        // Rule of thirds
-        val thirds = listOf(
-            floatArrayOf(1f / 3, 0f, 1f / 3, 1f), floatArrayOf(2f / 3, 0f, 2f / 3, 1f),
-            floatArrayOf(0f, 1f / 3, 1f, 1f / 3), floatArrayOf(0f, 2f / 3, 1f, 2f / 3),
-        )
+        // Corner to corner
         val diag = listOf(
             floatArrayOf(0f, 0f, 1f, 1f), floatArrayOf(1f, 0f, 0f, 1f),
         )
         // "none" and any unknown id give no lines.
         return when (grid) {
-            "lines" -> thirds
+            "lines" -> ruled(THIRDS)
             "diag" -> diag
-            "lines_diag" -> thirds + diag
+            "lines_diag" -> ruled(THIRDS) + diag
+            "quarters" -> ruled(QUARTERS)
+            "quarters_diag" -> ruled(QUARTERS) + diag
+            "golden" -> ruled(GOLDEN)
+            "golden_diag" -> ruled(GOLDEN) + diag
             else -> emptyList()
         }
+    }
+
+    /**
+     * Straight lines from edge to edge at each of the given fractions: all the
+     * verticals first, then all the horizontals.
+     */
+    private fun ruled(cuts: FloatArray): List<FloatArray> {
+        val verticals = cuts.map { floatArrayOf(it, 0f, it, 1f) }
+        val horizontals = cuts.map { floatArrayOf(0f, it, 1f, it) }
+        return verticals + horizontals
     }
 
     /** The green used for the primary flight display. */
